Today the empty-keyword check runs only on the rooms tab and compares only the room titles. The recommend tab, which shows four lists at once, and the posts, news and users tabs are never checked. An empty search there could clear a list or start a request without the test noticing. The check should run on every tab. After a real search, pressing enter on an empty field must raise the refusal toast at once on each tab, and every list that tab shows must keep exactly the rows it had. A failure should name the tab.

The empty-keyword test opens the screen and searches 跑步 on tab 2 only. It reads the room_title texts of recy_circle and types an empty string. It checks that the latest toast reads 搜索内容不能为空, then settles and checks that the room titles are unchanged. That covers one tab out of five. The recommend tab at index 0 matters most, because it shows four lists (recy_tie, recy_room, recy_zixun, recy_yong), and any one of them could be emptied by an empty search. The posts, news and users tabs each have their own list and probably their own enter handling, so checking the rooms tab proves nothing about them.

The no-match test already loops over every tab. It keeps a local array, indexed by tab, of the list each search waits on, and it uses an inline ternary to expand tab 0 into the four recommend lists. The empty-keyword test needs the same mapping. Copying the array and the ternary into a second test would leave two tables to keep in step. So I move the array into a static field next to WORD. I also add a small helper that returns the lists a tab shows: the four recommend lists on tab 0, and otherwise the tab's one list. The no-match test then uses both. Its behaviour is unchanged: the same searches on the same lists, and the same four lists asserted empty on tab 0.

For the snapshot before and after the refusal I compare whole rows through rows instead of only room_title texts. On the posts and news tabs the title id is share_text, and on users it is user_name. One comparison that works for every kind of row is simpler and stricter than choosing an id per tab. On tab 2 it still covers the room titles, because those are part of each row's joined text. rows only sees laid-out children, so the snapshot helper calls count on each list before reading it. Reading the lists without a layout could compare two empty child lists and pass for nothing.

There is a timing edge on tab 0. search there waits only until recy_yong shows rows containing the word. The other three recommend lists may still be waiting for their answers, so a snapshot taken at once could catch a list half-filled and later see it grow. I call settle after search and before the snapshot, as the recommend test already does after its wait.

The toast check also gets sharper. The old test never reset ShadowToast, so a toast raised earlier would still count as latest. With one tab and a fresh screen that was harmless. In a loop, the tab before could leave a toast behind and mask a missing refusal. I reset before typing the empty string and keep the check immediate, with no wait, since the refusal should come straight from the enter key. Each assertion message carries "tab " plus the index, as in the no-match test, so a failure says where.

Take the old test on tab 2. After the search, room_title gives something like [跑步, …]. Typing "" gives the toast 搜索内容不能为空, and the same titles are compared again. Tabs 0, 1, 3 and 4 are never searched. With the new loop, tab 0 first snapshots four row lists. Then "" must leave all four unchanged after settle, and then the loop moves on to tab 1 with the posts list, and so on up to tab 4.

The phone number 13800100005 stays, so no other test's user is touched. The test method gets a name that says it runs on every tab and checks lists in the plural, with a short comment above it. Nothing outside this file calls test methods, so the rename is safe. The comment in the no-match test that explained the local array is reworded, since the array now lives in the field.

The helpers stay private and static like the others. They use count, rows, findViewById, List and ArrayList, all already used in the file, so no new import is needed.

@@ -59,6 +59,10 @@
      * title.
      */
     private static final String WORD = "跑步";
+    /**
+     * The list a search waits on, by tab index; tab 0's entry is one of its four recommend lists.
+     */
+    private static final int[] TAB_LISTS = {R.id.recy_yong, R.id.recy_post, R.id.recy_circle, R.id.recy_information, R.id.recy_user};
     /**
      * Static so the seed lasts across the fresh instance JUnit makes for each test; an authorId of
      * zero means not seeded yet.
@@ -157,18 +161,16 @@
     @Test
     public void keywordWithNoMatchEmptiesEachTab() {
         SearchTogtherActivity s = openSearch("13800100004");
-        // Indexed by tab; tab 0's entry is one of the recommend lists, and all four of those are
-        // checked below.
-        int[] lists = {R.id.recy_yong, R.id.recy_post, R.id.recy_circle, R.id.recy_information, R.id.recy_user};
-        for (int tab = 0; tab < lists.length; tab++) {
+        // Tab 0 waits on one recommend list, and all four of those are checked below.
+        for (int tab = 0; tab < TAB_LISTS.length; tab++) {
             // A matching search first, so the lists are seen to empty rather than to start empty.
-            search(s, tab, WORD, lists[tab]);
+            search(s, tab, WORD, TAB_LISTS[tab]);
             ShadowToast.reset();
             type(s, "没有这种东西");
             // Any toast ends the wait; the no-match answer is expected to raise one.
             waitFor(() -> ShadowToast.getLatestToast() != null);
             settle();
-            for (int id : tab == 0 ? new int[]{R.id.recy_tie, R.id.recy_room, R.id.recy_zixun, R.id.recy_yong} : new int[]{lists[tab]}) {
+            for (int id : listsOn(tab)) {
                 assertEquals("tab " + tab, 0, count(s, id));
             }
         }
@@ -253,17 +255,24 @@
         }
     }
 
-    @Test
-    public void emptyKeywordIsRefusedAndTheListStays() {
+    /** On every tab an empty keyword is refused at once and each list the tab shows keeps its rows. */
+    @Test
+    public void emptyKeywordIsRefusedOnEveryTabAndTheListsStay() {
         SearchTogtherActivity s = openSearch("13800100005");
-        RecyclerView rooms = search(s, 2, WORD, R.id.recy_circle);
-        List<String> shown = texts(rooms, R.id.room_title);
-        type(s, "");
-        // Checked at once, with no wait: the refusal comes straight from the enter key.
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        settle();
-        // The earlier rooms must stay after the refusal.
-        assertEquals(shown, texts(rooms, R.id.room_title));
+        for (int tab = 0; tab < TAB_LISTS.length; tab++) {
+            search(s, tab, WORD, TAB_LISTS[tab]);
+            // On tab 0 the other three recommend lists may still be answering.
+            settle();
+            List<List<String>> shown = shownOn(s, tab);
+            // Reset so a toast left by the tab before cannot stand in for the refusal.
+            ShadowToast.reset();
+            type(s, "");
+            // Checked at once, with no wait: the refusal comes straight from the enter key.
+            assertEquals("tab " + tab, "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            settle();
+            // The earlier rows of every list on the tab must stay after the refusal.
+            assertEquals("tab " + tab, shown, shownOn(s, tab));
+        }
     }
 
     /** A search screen left started by a test would take the section-header events of the next. */
@@ -335,6 +344,21 @@
         return r;
     }
 
+    /** The lists a tab shows: the four recommend lists on tab 0, otherwise the tab's one list. */
+    private static int[] listsOn(int tab) {
+        return tab == 0 ? new int[]{R.id.recy_tie, R.id.recy_room, R.id.recy_zixun, R.id.recy_yong} : new int[]{TAB_LISTS[tab]};
+    }
+
+    /** The rows of each list the tab shows, each laid out first so its bound rows are read. */
+    private static List<List<String>> shownOn(SearchTogtherActivity s, int tab) {
+        List<List<String>> out = new ArrayList<>();
+        for (int id : listsOn(tab)) {
+            count(s, id);
+            out.add(rows(s.findViewById(id)));
+        }
+        return out;
+    }
+
     private static int count(SearchTogtherActivity s, int list) {
         RecyclerView r = s.findViewById(list);
         // Lays rows out in a 480 px wide box up to 4000 px high, so getChildAt finds them; the
